The chat-partner scene tests mostly check the scene they have just acted on. None of them would notice if customising, resetting, cloning or reordering damaged another scene, or if a reorder lost what the user had entered. A user who sets a form of address for a partner and another for a boss expects each to stay with its own scene. Please extend the scene tests so that they fail when one scene's customisation leaks into another, when a reset reaches too far, when a clone displaces an existing scene, or when saving a new order loses customisations.

The existing cases act on a scene and then read that same scene back. The reset case ends by checking that the customisation stored for "partner" equals an empty `PolishSceneCustomization()` and that the old texts are gone from the screen. That proves the reset did something, but not that it did only that. A reset that emptied every scene's customisation would satisfy the same assertions.

The clone check has the same shape. It finds 大领导 by name, compares its guidance with the guidance of 领导, and reads back the carried appellation 王总. Nothing there looks at the rest of the scene list. The reorder check compares only the selected ids with general, partner, boss, friend, so it says nothing about whether the customisations survive the save.

A concrete fault shows the gap. Suppose the store kept a single customisation record for all scenes. Resetting 恋人 would leave an empty record, and the present assertion on "partner" would pass. With the new case, 恋人 gets 宝贝 and then 领导 gets 头儿. The shared record would now hold 头儿, so reading "partner" would return 头儿 where 宝贝 is expected, and the test would fail at its first assertion. A correct store returns 宝贝 for "partner" and 头儿 for the id of 领导, and the case goes on.

The second half of that case covers the reset. I reopen 恋人 and check that the screen shows 宝贝 and not 头儿, because a screen could display the wrong record even when the store is right. Then I press 重置 and expect an empty customisation for "partner" and an untouched 头儿 for 领导. I compare whole `PolishSceneCustomization` values and not just the appellation, so a stray value in any other field also fails. I chose 头儿 because it is unlikely to occur elsewhere on the screen, for instance in a hint text, which would break the negative check.

For cloning, I take the set of all scene ids just before pressing 克隆. Afterwards the clone's id must not be in that set, and the full set must equal the earlier ids plus the clone's. If cloning overwrote an existing custom scene, the lookup of 大领导 would still succeed today, but the new comparison would find an id missing. The separate check that the id is new matters, because adding an id to a set that already contains it changes nothing. I compare sets and not lists, since the place where a clone lands in the list is not what this case is about.

For reordering, I add a case that customises 恋人 and 领导, moves 恋人 up, saves, and reads both customisations back. This would catch customisations tied to a position in the list and not to a scene id. I don't assert the order there, because the existing reorder case already pins it. I customise two scenes, since with only one filled in, an exchange between the two would show up only half as clearly.

Both new cases need the same steps: open the scene from 聊天对象, type into a field, and leave by the back arrow. I put these into a small private extension on `AppDriver` named `customise`, next to the `scene` helper, so that each case reads as what the user does. I considered moving it into `AppDriver` itself, but the steps are specific to the scene screens and this class is the only place that needs them. I leave the existing cases spelled out, because they show the navigation step by step and rewriting them would add nothing to the coverage.

Another way would be to write customisations straight into `PolishSceneSelectionStore` and test only the store. That would be shorter, but it would skip the screens, which is where a wrong scene id would probably be passed. Driving the screens covers both the screens and the store. I look up the id of 领导 through `scene` and don't write it out, so these cases depend on the name shown to the user.

The new cases rely on each `AppDriver()` starting from clean stored state. The present reorder case expects a fixed list of ids, so this is probably already so, but it still has to be confirmed when the class runs as a whole. No assertion is dropped or loosened, and no new import is needed. The comment at the top lists what the class checks, so it has to mention that the other scenes and their customisations are covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat-partner scene screens through AppDriver. It checks that customisations persist
  * on leaving and clear on reset, that created and cloned scenes reach PolishSceneSelectionStore,
- * and that a saved reorder keeps "general" first.
+ * and that a saved reorder keeps "general" first. It also checks that none of these actions
+ * disturbs the other scenes or their customisations.
  */
 package com.brarevan.swords.ui.scenes
 
@@ -23,6 +24,17 @@
      * single throws unless exactly one scene has the name, so a duplicate name fails the test.
      */
     private fun scene(name: String) = PolishSceneSelectionStore.allScenes().single { it.name == name }
+
+    /**
+     * Opens the scene with the given name, types text into the labelled field and leaves by the
+     * back arrow, which stores the customisation.
+     */
+    private fun AppDriver.customise(name: String, label: String, text: String) {
+        click("聊天对象")
+        click(name)
+        type(label, text)
+        click("‹")
+    }
 
     @Test
     fun sceneCustomisationIsKeptAndReset() {
@@ -47,6 +59,25 @@
     }
 
     @Test
+    fun customisationsStayWithTheirOwnScene() {
+        val app = AppDriver()
+        app.customise("恋人", "称呼", "宝贝")
+        app.customise("领导", "称呼", "头儿")
+        val leaderID = scene("领导").id
+        assertEquals(PolishSceneCustomization(appellation = "宝贝"), PolishSceneSelectionStore.customization("partner"))
+        assertEquals(PolishSceneCustomization(appellation = "头儿"), PolishSceneSelectionStore.customization(leaderID))
+
+        app.click("聊天对象")
+        app.click("恋人")
+        assertTrue(app.shows("宝贝"))
+        assertFalse(app.shows("头儿"))
+        // Reset clears only the scene that is open.
+        app.click("重置")
+        assertEquals(PolishSceneCustomization(), PolishSceneSelectionStore.customization("partner"))
+        assertEquals(PolishSceneCustomization(appellation = "头儿"), PolishSceneSelectionStore.customization(leaderID))
+    }
+
+    @Test
     fun editorCreatesAndClonesScenes() {
         val app = AppDriver()
         app.click("聊天对象")
@@ -64,10 +95,14 @@
         // The appellation typed before cloning must carry to the clone, along with the source
         // scene's guidance.
         app.type("称呼", "王总")
+        val idsBefore = PolishSceneSelectionStore.allScenes().map { it.id }.toSet()
         app.click("克隆")
         app.type("名称", "大领导")
         app.click("保存对象")
         val clone = scene("大领导")
+        // The clone is one more scene under an id of its own, and no earlier scene is lost.
+        assertFalse(clone.id in idsBefore)
+        assertEquals(idsBefore + clone.id, PolishSceneSelectionStore.allScenes().map { it.id }.toSet())
         assertEquals(scene("领导").guidance, clone.guidance)
         assertEquals("王总", PolishSceneSelectionStore.customization(clone.id).appellation)
     }
@@ -84,4 +119,19 @@
         app.click("保存")
         assertEquals(listOf("general", "partner", "boss", "friend"), PolishSceneSelectionStore.selectedIDs().toList())
     }
+
+    @Test
+    fun savedReorderKeepsCustomisations() {
+        val app = AppDriver()
+        app.customise("恋人", "称呼", "宝贝")
+        app.customise("领导", "称呼", "头儿")
+        app.click("聊天对象")
+        app.click("管理")
+        app.click("\u2191", row = "恋人")
+        app.click("保存")
+        // Customisations belong to the scene and not to its place in the order.
+        assertEquals(PolishSceneCustomization(appellation = "宝贝"), PolishSceneSelectionStore.customization("partner"))
+        val leaderID = scene("领导").id
+        assertEquals(PolishSceneCustomization(appellation = "头儿"), PolishSceneSelectionStore.customization(leaderID))
+    }
 }
